The per-page export test only ever looks at the first saved image. Pages two and three of a three-page export are written, but nothing checks their size or content. An export that saved page one three times, or saved the pages out of order, would still pass because the toast count is right. Stitch mode has the same gap: nothing confirms it writes exactly one image. The tests should check every image an export writes, in order, and show that stitch mode leaves no second image behind.

Today the tests read saved output through firstSaved. That helper registers a single ByteArrayOutputStream on the MediaStore row ending in /1, clicks the action, waits for the toast and decodes whatever landed in that stream. Its own comment says that a three-page export decodes only page one. In aPickedPdfShowsItsPagesAndEachPageIsSavedAsAnImage the checks are width 150, height 300 and COLORS[0] at the centre, all on that one bitmap. The test name says each page is saved as an image, but only one image is looked at.

The cause is simple. The helper only knows how to capture one row. Anything written to the other rows goes to the shadow content resolver's default handling and is never read. A screen that rendered page zero in a loop, or wrote pages two and three in swapped order, would still produce "已保存 3 张图片到 …" and a correct first bitmap.

I want a helper that captures the first count rows of an export, /1 through /count, and returns their raw bytes in row order. The rows are probably numbered in insertion order, which is what the existing comment already relies on for /1. So row n should hold the n-th image the screen inserts. Returning byte arrays rather than bitmaps suits all three callers. The per-page test decodes each one. The JPG test needs the raw header byte before decoding. The stitch test only needs the length of the extra row. A small decode helper keeps the BitmapFactory call in one place.

I considered keeping firstSaved and adding a second-row variant beside it. That would leave two nearly identical registration blocks, plus the third hand-rolled copy in the JPG test. One helper taking a count replaces all three. Once both callers move to the new helper, firstSaved has no caller. It is private to the test class, so I drop it instead of leaving a dead wrapper. The JPG test currently repeats the register, click and wait steps by hand only because firstSaved decodes too early. With bytes returned, it reads saved[1] for the 0xD8 check and decodes the same array for the width.

For the three-page export, I loop over pages 0 to 2. Each decoded image should be 150 by 300 and carry COLORS[page] at (75, 150). With report.pdf of 3 pages, the present test checks only COLORS[0] on row /1. The new one checks COLORS[0] on /1, COLORS[1] on /2 and COLORS[2] on /3. The stitch test already indexes COLORS[2], so three colours exist. The size arithmetic is unchanged: 72 pt at the default quality gives 150 px and 144 pt gives 300 px. I reword the comment so it speaks of the centre of a page rather than of page one, and say that each row must hold its own page.

For stitch mode, I capture two rows. After "3-2" is stitched, the toast already says one image, but that text could be computed apart from what is actually written. Asserting that row /2 received zero bytes pins down that only one image reaches MediaStore. Row /1 is decoded as before and keeps the existing checks: 150 by 600, COLORS[1] at y = 10 and COLORS[2] at y = 590. Registering a stream on a row that is never inserted should be harmless. The stream just stays empty, and an empty stream is exactly what the assertion wants.

One edge case is the single-page JPG export. It asks for one row, which is what it captured before, so its assertions mean the same. Another is the empty-range follow-up in the stitch test, which sets pageRange to "7" and expects "页码范围为空". That part does not go through the helper and stays as it is. The unreadable-file test and the parsePageRange test do not touch saved output at all.

The only new import is java.util.ArrayList, for collecting the streams and the byte arrays. List is already imported, and ByteArrayOutputStream stays in use inside the new helper. No check is loosened. Every assertion that existed is still made on the same image, and the new ones are added on top: two more colours and sizes for the per-page export, and an empty second row for the stitch.

What the tests now pin down is that the per-page export writes one image per page, in page order, each at the chosen quality. They also pin down that stitching a range yields exactly one output row. If the screen's row order ever differs from page order, the per-page loop will fail on the colour check and not pass silently. That is exactly the kind of fault the current single-row capture cannot see.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,15 +58,28 @@
         return screen;
     }
 
-    /** The first image the screen saves to MediaStore, once it reports. */
-    private static Bitmap firstSaved(PdfToImageActivity screen, String action) throws Exception {
-        // Only the MediaStore row ending in /1, the first one inserted, is captured, so a
-        // three-page export decodes just page one. The toast marks the end of the export.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+    /** The bytes of the first count images the screen saves to MediaStore, in row order, once it reports. */
+    private static List<byte[]> allSaved(PdfToImageActivity screen, String action, int count) throws Exception {
+        // MediaStore rows are numbered from /1 in the order they are inserted, so row n holds the
+        // n-th image of the export. A row that is never written stays empty. The toast marks the
+        // end of the export.
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), saved);
+            streams.add(saved);
+        }
         Screens.click(screen, action);
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        List<byte[]> images = new ArrayList<>();
+        for (ByteArrayOutputStream saved : streams) {
+            images.add(saved.toByteArray());
+        }
+        return images;
+    }
+
+    private static Bitmap decode(byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     private static List<String> shown(PdfToImageActivity screen) {
@@ -79,15 +93,19 @@
         // bytes; the size varies, hence the regex.
         assertTrue(shown(screen).toString(), screen.summaryView.getText().toString().matches("report\\.pdf\nPDF · 3 页 · \\d+ B"));
         assertTrue(screen.actionButton.isEnabled());
-        Bitmap first = firstSaved(screen, "导出图片");
+        List<byte[]> saved = allSaved(screen, "导出图片", 3);
         assertEquals("已保存 3 张图片到 Pictures/toolbot/办公效率/PDF转图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressView.getVisibility());
         // A 72 pt page width is one inch, and the default quality renders it 150 px wide, a scale
-        // of 150 / 72, so the 144 pt height gives 300 px. Point (75, 150) is the centre of page
+        // of 150 / 72, so the 144 pt height gives 300 px. Point (75, 150) is the centre of a page.
+        // Row n holds page n, so each image carries its own page's colour, not a repeat of page
         // one.
-        assertEquals(150, first.getWidth());
-        assertEquals(300, first.getHeight());
-        assertEquals(PlainPdfRenderer.COLORS[0], first.getPixel(75, 150));
+        for (int page = 0; page < 3; page++) {
+            Bitmap image = decode(saved.get(page));
+            assertEquals(150, image.getWidth());
+            assertEquals(300, image.getHeight());
+            assertEquals(PlainPdfRenderer.COLORS[page], image.getPixel(75, 150));
+        }
     }
 
     @Test
@@ -103,14 +121,11 @@
         ShadowLooper.idleMainLooper();
         Screens.click(screen, "PNG");
         assertTrue(shown(screen).toString(), shown(screen).containsAll(Arrays.asList("清晰度 · 高清", "JPG")));
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        Screens.click(screen, "导出图片");
-        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        byte[] saved = allSaved(screen, "导出图片", 1).get(0);
         // JPEG data starts with the bytes FF D8, so 0xD8 at index 1 shows the JPG choice was used.
         // A width of 300 px for a 72 pt page is the high setting, twice the default 150.
-        assertEquals(0xD8, saved.toByteArray()[1] & 0xff);
-        assertEquals(300, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        assertEquals(0xD8, saved[1] & 0xff);
+        assertEquals(300, decode(saved).getWidth());
     }
 
     @Test
@@ -139,8 +154,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen).contains("页面 3-2"));
-        Bitmap stitched = firstSaved(screen, "生成 3 页长图");
+        List<byte[]> saved = allSaved(screen, "生成 3 页长图", 2);
         assertEquals("已保存 1 张图片到 Pictures/toolbot/办公效率/PDF转图片", ShadowToast.getTextOfLatestToast());
+        // Stitch mode writes a single image, so the second row receives nothing.
+        assertEquals(0, saved.get(1).length);
+        Bitmap stitched = decode(saved.get(0));
         // "3-2" is read as pages 2 and 3 in ascending order. Two 150 x 300 pages stacked give 150
         // x 600, with page 2 (COLORS[1]) at y = 10 and page 3 (COLORS[2]) at y = 590.
         assertEquals(150, stitched.getWidth());
